Each mall record carries a current price and an original price, but the record cannot tell whether the item is actually on offer or by how much. The list needs a reliable, never-negative saving amount and a yes/no "discounted" answer per record.

ModelBean stores PRICE and ORIGINALPRICE as plain ints. The comment on PRICE says outright that nothing compares them or computes a difference. The record list is probably rendered by the check adapter, which gets ModelBean items. Any screen that wants to show a struck-through original price or a "save N" label has to do the subtraction itself. It also has to remember that ORIGINALPRICE reads 0 when the server leaves it out. Getting that wrong yields a negative saving, or a "discount" badge on an item that has no original price at all.

Since both values live on the bean, I put the comparison there too. I add getSavedAmount(), which returns ORIGINALPRICE - PRICE only when ORIGINALPRICE is strictly greater, and 0 otherwise. I also add isDiscounted(), which is simply getSavedAmount() > 0. I considered a percentage instead. It would need a division and a rounding rule, and it would need care around a zero ORIGINALPRICE, whereas the absolute amount is exact in ints and matches how the class already treats prices. Neither method stores anything or touches the setters, so existing getters and JSON mapping behave exactly as before.

Edge cases matter here. An unset ORIGINALPRICE (0) against a non-negative PRICE falls into the "not higher" branch and gives 0 and false, not a negative number. Equal prices also give 0 and false. The PRICE comment has to be rewritten, because its claim that nothing computes a difference would become false.

Here are some examples. With PRICE 80 and ORIGINALPRICE 100, callers today have only the two stored values, 80 and 100. With the new methods, getSavedAmount() gives 20 and isDiscounted() gives true. With PRICE 100 and ORIGINALPRICE 80, the new result is 0 and false, where a naive caller subtraction would give -20. With PRICE 50 and ORIGINALPRICE left unset, the result is 0 and false. A test should pin down these three cases plus equal prices.

@@ -127,8 +127,9 @@
          */
         private String USERNAME;
         /**
-         * Int price paired with ORIGINALPRICE further down; nothing here compares them or computes
-         * a difference, so PRICE 80 and ORIGINALPRICE 100 are simply stored as given.
+         * Int price paired with ORIGINALPRICE further down; both are stored as given, and
+         * getSavedAmount() reports how far PRICE sits below ORIGINALPRICE, so PRICE 80 and
+         * ORIGINALPRICE 100 give 20.
          */
         private int PRICE;
         private String UUID;
@@ -225,6 +226,21 @@
             this.ORIGINALPRICE = ORIGINALPRICE;
         }
 
+        /**
+         * Amount by which PRICE is below ORIGINALPRICE; 0 when ORIGINALPRICE is not higher than
+         * PRICE, which also covers an unset ORIGINALPRICE against a non-negative PRICE.
+         */
+        public int getSavedAmount() {
+            if (ORIGINALPRICE <= PRICE){
+                return 0;
+            }
+            return ORIGINALPRICE - PRICE;
+        }
+
+        public boolean isDiscounted() {
+            return getSavedAmount() > 0;
+        }
+
         public int getCOUNT() {
             return COUNT;
         }
